The course syllabus lookup only returns a course's whole syllabus. A screen that lets someone search a long syllabus has to load every entry and do its own matching.

Let callers of findByCourseId optionally pass search text and get back only the entries whose title or description contains every word of it, in any order, still sorted by syllabus order. Characters such as % and _ must match literally. Ignoring letter case for A to Z is enough. Null or blank text returns the full syllabus, and existing calls must keep working unchanged.

Today findByCourseId takes a course id and nothing else. It returns an empty list for a null or blank id, and otherwise runs a query whose only condition is courseId = ?, ordered by syllabusOrder ascending. So the single question this lookup can answer is "give me the whole syllabus". Anyone who wants the three entries that mention a topic has to fetch everything and write the matching rules themselves.

The table already holds what a search needs. Title and description are text columns, and the comment in the put resolver says that description is stored from subTitle and read back into it. A match on those two columns is therefore a match on text that a caller has on the returned Syllabus. I leave the type out, because its stored text is a code and probably not something a person types into a search box.

I want this to be an optional second argument of findByCourseId, not a second lookup. The blank-id rule, the table and the ordering are all the same, and a sibling method would repeat them and could drift. The syllabus manager and the syllabus cache both call findByCourseId with just a course id, so the new argument defaults to null and those calls compile as they stand. I also put JvmOverloads on it, so the one-argument method still exists for any Java code that uses it.

The main alternative is to filter in Kotlin after queryAll. It would be short, and it could fold case for every alphabet. Against that, every entry of the course would be read and mapped, with the non-matching ones only to be thrown away, and the filter would sit apart from the course condition that it belongs with. This class expresses its filtering as query conditions, so I stay with SQL and accept what LIKE offers.

What LIKE offers has one limit worth stating. By default SQLite folds case for A to Z only, so "unit" finds "Unit", but "école" does not find "École". The request accepts that, and I say so in the comment on the method, because a caller would otherwise discover it by surprise.

Next is what "matches" means. Treating the text as one phrase would be the least code, but then "verbs past" would miss an entry titled "Past tense verbs". Splitting on whitespace and requiring every word is closer to what people expect. Each word may be found in either column, so one can match in the title and another in the description. Repeated words are dropped, since asking the same thing twice changes nothing.

Each word becomes a bracketed condition, title LIKE ? OR description LIKE ?, and these are joined to the course condition with AND. The brackets matter. Without them, AND binds tighter than OR, and a description match in another course would get through. With them, the course condition always holds for every row that comes back.

The words are user input, so they go in as bound arguments like the course id does now. Binding does not take away the meaning of % and _ inside a LIKE pattern, though. Someone searching for "100%" would get anything containing "100", and a lone "_" would match any entry with at least one character of title or description. So I escape both, using "!" as the escape character named in the ESCAPE clause. The "!" itself has to be doubled first; doing it last would double the marks just placed in front of % and _ and undo their effect.

Here is a concrete case. Under the present lines, findByCourseId("course-7") runs with the condition courseId = ? and the single argument "course-7". Under the new lines the word list is empty, so the joined condition is the same text with the same single argument, and the orderBy below it is untouched. Existing callers therefore send the same query as before.

Now take "course-7" with the text " unit 50% ". At present there is no way to pass that text at all. With the new lines it splits into "unit" and "50%", which become the patterns %unit% and %50!%%. The condition is courseId = ? followed by two bracketed word conditions, and the arguments are "course-7", %unit%, %unit%, %50!%%, %50!%%. An entry titled "Unit 4" with the description "Worth 50% of the grade" comes back. One titled "Unit 50" with no percent sign anywhere does not.

The edges follow from this. Null, empty or whitespace-only text yields no words, hence the full syllabus; that suits a search box that has just been cleared. A blank course id still returns an empty list before any search text is looked at, so the search never spans courses. If a row's title or description is NULL, LIKE on it gives NULL. The other column can still make the condition true, and if it does not, the row is left out. No extra null handling is needed in the SQL.

Every word costs two bound arguments, and SQLite caps how many a statement may have. A person would have to paste hundreds of distinct words to reach that cap. I do not want to trim the search silently, because dropping words would return entries that fail the stated rule. I leave that case alone.

Nothing about storage changes: no column, no index and no migration. An index would not help anyway, since a pattern that starts with % cannot use one, and the course condition already narrows the rows to a single syllabus. The syllabus cache deserves one caution. It probably keeps what the plain lookup returns as the complete list for a course, so a searched result should not be stored there in its place. Its present calls pass no text, so nothing there has to change now.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin that the one-argument call and a blank search both return the full syllabus in order. They should also check that two words split across title and description match, that an entry with only one of them does not, and that a matching description in a different course stays out. Literal searches for "%", "_" and "!" each need a row that contains the character and one that does not. A row with no description that is found by its title completes the set.

@@ -2,7 +2,8 @@
  * Stores course syllabus entries in the syllabus table of a SQLCipher database through StorIO,
  * mirroring the study guide table. BaseTable receives put, get and delete resolvers; the put
  * resolver writes an entry keyed on its text id, the get resolver rebuilds a Syllabus from six
- * columns, and the delete resolver removes by id. findByCourseId filters on the course id column
+ * columns, and the delete resolver removes by id. findByCourseId filters on the course id column,
+ * optionally keeps only entries whose title or description contains every word of a search text,
  * and returns entries in syllabusOrder. onUpgrade, for databases older than schema 54, adds a
  * remoteId column and then rebuilds the table with a text id and prefixed course ids, falling back
  * to an empty table if the rebuild fails.
@@ -133,17 +134,38 @@
 
     /**
      * Get syllabus items for a given course
-     */
-    fun findByCourseId(courseId: String?): List<Syllabus> {
+     *
+     * searchText narrows the result to entries whose title or description contains every word in
+     * it. A word may sit inside a longer one, the words may come in any order, and one may be
+     * found in the title while another is found in the description. Letter case is ignored for
+     * A to Z only, which is as far as SQLite's LIKE goes. Null or blank text returns the whole
+     * syllabus.
+     */
+    @JvmOverloads
+    fun findByCourseId(
+        courseId: String?,
+        searchText: String? = null
+    ): List<Syllabus> {
         // isNullOrBlank also catches whitespace-only ids such as " ", so no query runs for them.
         return if (courseId.isNullOrBlank()) {
             //No course, no lookup
             emptyList()
         } else {
+            // The course condition always comes first. Without search words it is the only one.
+            val conditions = mutableListOf("$COURSE_ID_COL = ?")
+            val arguments = mutableListOf(courseId)
+            toSearchWords(searchText).forEach { word ->
+                val pattern = toLikePattern(word)
+                conditions.add(SEARCH_WORD_CONDITION)
+                // One argument for the title and one for the description.
+                arguments.add(pattern)
+                arguments.add(pattern)
+            }
+
             val query = Query.builder()
                 .table(TABLE_NAME).run {
-                    where("$COURSE_ID_COL = ?")
-                    whereArgs(courseId)
+                    where(conditions.joinToString(" AND "))
+                    whereArgs(*arguments.toTypedArray())
                     // Entries come back sorted by syllabusOrder, lowest first.
                     orderBy("$SYLLABUS_ORDER_COL ASC ")
                     build()
@@ -165,7 +187,9 @@
         ): ContentValues {
 
             // Description is stored from subTitle, and the get resolver reads it back into
-            // subTitle. inactive and remoteId are not written by this mapping.
+            // subTitle. A search in findByCourseId that matches the description column therefore
+            // matches the subTitle that callers see.
+            // inactive and remoteId are not written by this mapping.
             return ContentValues()
                 .apply {
                     // id is the primary key and the update's match value, so it is always put.
@@ -293,6 +317,21 @@
         const val SYLLABUS_TYPE_COL = "syllabusType"
 
         /**
+         * Placed before a character in a LIKE pattern that has to match literally.
+         */
+        private const val LIKE_ESCAPE = "!"
+
+        /**
+         * Condition for one search word. It takes the word's pattern twice, and the brackets keep
+         * the OR from reaching past the course condition it is joined to.
+         */
+        private const val SEARCH_WORD_CONDITION =
+            "($TITLE_COL LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                    "OR $DESCRIPTION_COL LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Runs before the rebuild so the old table has the remoteId column that the copy reads.
          */
         const val UPGRADE_35_TO_36_ADD_REMOTE_ID =
@@ -317,5 +356,30 @@
         const val SQL_UPGRADE_RENAME_39 =
             "ALTER TABLE $TABLE_NAME2 " +
                     "RENAME TO $TABLE_NAME"
+
+        /**
+         * Splits search text into its distinct words; null or blank text has none.
+         */
+        private fun toSearchWords(searchText: String?): List<String> {
+            return searchText.orEmpty()
+                .split(WHITESPACE)
+                // Leading or trailing whitespace leaves empty pieces behind.
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Builds a LIKE pattern that finds the word anywhere in a column, with % and _ in the
+         * word standing for themselves.
+         */
+        private fun toLikePattern(word: String): String {
+            // The escape character goes first, or it would double the ones added for % and _.
+            val escaped = word
+                .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+
+            return "%${escaped}%"
+        }
     }
 }
